Tapping the location tag pill only works on its inner content. The spacing between the border and the text, at the sides and in the non-compact form's extra space, ignores taps. The whole bordered pill should trigger onClick, with the tag's spacing unchanged.

The modifier chain is built in the wrong order for a tappable pill. Today pillModifier is the border from applyBorder with the spacing from applyTextStyle already put on top, and only then does rememberClickHandler wrap it on its way into PostLocationRow.render. In a Compose modifier chain, each element covers only what comes after it. A click handler attached after the spacing therefore starts inside that spacing, and the strip between border and text belongs to the pill visually but not to its tap target. This assumes that these helpers append to the modifier they are given, which their use here strongly suggests but which is worth checking.

Two cases show it. With isCompact false, the last spacing value is 8.0F and the sides use Spacing.Default.horizontal. A tap in either area falls outside the handler now, and lands on it once the handler precedes the spacing. With isCompact true, the last value is 0.0F, so only the horizontal spacing is dead today, and that becomes tappable as well. The spacing values stay the same in both cases, so the text should not move. Any press highlight the handler draws will probably grow to fill the same area.

I want the handler between the border and the spacing. Putting it ahead of the border too would be simpler to write, but it would also take in whatever applyBorder reserves through getLocationPadding, and that may lie outside the visible pill. Enlarging the spacing or adding a second handler would only work around the ordering. The remembered lambda must keep its behaviour: clickChanged, the rememberedValue read and the wrapInLayer call stay in the same sequence on the composer. Neither the border nor the spacing call receives the composer, so moving the spacing later leaves the remembered slots alone.

onLongClick still goes straight to the row, so I leave long presses out of this. The class comment describes the order of the wrapping and has to follow the new one. A UI test should tap within the side spacing and, with isCompact false, within the 8.0F strip, expecting onClick once each time. It should also check that a tap on the text still fires once and that the text position is the same as before.

@@ -2,8 +2,9 @@
  * Renders a tappable location tag pill as a restartable Compose group. Seven arguments fill one
  * change-flag word, in slot order: lineMode, isBold, text, onClick, onLongClick, modifier and
  * isCompact. When the group runs, the modifier is wrapped with padding and a border derived from
- * the current avatar dimensions and lineMode. A remembered click handler for onClick is then
- * attached, and the row is drawn with text and onLongClick.
+ * the current avatar dimensions and lineMode. A remembered click handler for onClick is attached
+ * next, ahead of the inner text spacing, so that the spacing is tappable too. The row is then
+ * drawn with text and onLongClick.
  */
 package app.dispatch;
 
@@ -72,16 +73,20 @@
             }
             AvatarDimensions dimensions = AvatarSizeHelper.currentAvatarDimensions(composer);
             // isBold goes to the border helper, and the border padding comes from lineMode.
-            // Horizontal spacing comes from Spacing.Default, and isCompact drops the last
-            // text-style value from 8 to 0.
-            Modifier pillModifier = ModifierPadding.applyTextStyle(InlineReplyContainer.applyBorder(ComposeSkipper.applyPaddingModifier(modifier2), dimensions, PostBorders.getLocationPadding(lineMode, Constants2.PILL), isBold, true), Spacing.Default.horizontal, 0.0F,
-                    isCompact ? 0.0F : 8.0F);
+            Modifier borderedModifier = InlineReplyContainer.applyBorder(ComposeSkipper.applyPaddingModifier(modifier2), dimensions, PostBorders.getLocationPadding(lineMode, Constants2.PILL), isBold, true);
             // The click lambda is rebuilt when slot 3 (onClick's slot) reports a change in the
             // dirty word, without asking the composer again, or when nothing is remembered yet.
             boolean clickChanged = ComposeFlagBits.hasChangedAt3($dirty1);
             Object remembered = composer.rememberedValue();
+            // The click handler goes between the border and the text spacing. Attached after the
+            // spacing, it would leave the area between border and text without a tap target.
+            Modifier clickableModifier = ComposeUtils.rememberClickHandler(borderedModifier, clickChanged || remembered == EmptyMarker6.EMPTY ? AnimationLambda.wrapInLayer(composer, onClick, 66) : remembered);
+            // Horizontal spacing comes from Spacing.Default, and isCompact drops the last
+            // text-style value from 8 to 0.
+            Modifier pillModifier = ModifierPadding.applyTextStyle(clickableModifier, Spacing.Default.horizontal, 0.0F,
+                    isCompact ? 0.0F : 8.0F);
             // The row's flags use >> 6 & 0xe, which moves the text slot (0x180) down to 0x6.
-            PostLocationRow.render(composer, ComposeUtils.rememberClickHandler(pillModifier, clickChanged || remembered == EmptyMarker6.EMPTY ? AnimationLambda.wrapInLayer(composer, onClick, 66) : remembered), text, onLongClick,
+            PostLocationRow.render(composer, pillModifier, text, onLongClick,
                     ComposeSkipper.getCapacity($dirty1, $dirty1 >> 6 & 0xe), 0);
             if (ComposeTracer.isTraceEnabled()) {
                 ComposeTracer.traceEnd(-1512640281);
